Tapping "log out" in the settings dialog signs the user off straight away. There is no confirmation, so a stray tap on that row ends the session at once. When the server answers but refuses the logout, the user still gets no hint of it. Only an unparsable reply produces the failure toast. Logout should ask for confirmation first, and nothing should happen if the user declines. A refused reply should show the same failure toast as an unparsable one. Closing the settings dialog should also close any open confirmation and drop a logout that has not been sent yet.

Today the logout row is wired through `onClick`, and the `R.id.logout` case calls `logout()` directly. That method calls `MobclickAgent.onProfileSignOff()` immediately, then posts an anonymous `Runnable` on `mView` that runs `requestLogout()` after 100 ms. Nothing stands between the tap and the end of the session: the analytics sign-off is already recorded before the user could change their mind. On a settings screen where the logout row sits among the password, about and voice rows, one mis-tap is enough to drop the session.

The second weakness is in the response handler. `handleResponse` posts `LogoutEvent` first and then parses the reply into a `BaseResponse`. It calls `baseRes.isResponseSuccess()` but throws the result away. So a reply that parses cleanly but reports failure passes without any message. Only an exception in the parse, or a null `baseRes`, reaches the `logout_fail` toast. The method is named like a predicate and is already called as a bare statement, so it probably returns a boolean. That needs a quick check before relying on it in an `if`.

For the confirmation I want a plain platform `AlertDialog` built on `getActivity()`. The file already shows alerts through `DialogUtil.alter`, but that call only takes a context and a message string, so it has no way to carry an OK action. I would rather not guess at other helpers in that utility class. The confirmation could also be another `BaseDialogFragment`, like `AboutFragment` or `SetNewPassFragment`, but a two-button yes/no question does not justify a new layout and fragment class. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new string resources. The message itself is an inline Chinese literal, in the same way the file already writes " 测试" and " 开发" straight into the version label.

The confirmed action stays exactly as it is today. The OK button calls `logout()`, which still signs off in analytics first and then schedules the request 100 ms later. The cancel button has a null listener, so declining just closes the alert. The same holds for Back or a tap outside it, which cancel the alert by default. Neither sends a request or touches analytics.

I keep a reference to the confirmation dialog for two reasons. First, a second tap while it is showing should not stack another alert on top. The guard `logoutConfirmDialog != null && logoutConfirmDialog.isShowing()` returns early in that case. Second, if the settings fragment goes away while the alert is up, the alert would be left attached to the activity window. An `OnDismissListener` clears the reference whenever the alert closes by any route. The guard on the reference also makes sure a later dismiss of an old alert cannot clear a newer one.

The delayed request currently lives in an anonymous `Runnable`, so nothing can cancel it. I lift it into a final field, `logoutRunnable`. `logout()` calls `mView.removeCallbacks(logoutRunnable)` before `postDelayed`, so a repeated confirm replaces the pending post instead of queueing a second request. In practice the dialog guard already blocks a double confirm, so this is mostly a safety net. The field also lets the fragment cancel the pending request when its view goes away.

That cancellation goes in a new `onDestroyView` override. It dismisses the confirmation if one is open and removes `logoutRunnable` from `mView` before calling `super.onDestroyView()`. This does not change which requests reach the server. `requestLogout` already returns early when `getActivity()` is null. A dialog fragment dismissed during the 100 ms window is torn down and detached together, so today the request would hit that early return anyway. The difference is that the runnable no longer outlives the view at all. `mView` is checked for null before use because the override runs for every teardown, not only after `initView` has set things up. I also need to check that `BaseDialogFragment` does not make `onDestroyView` final; as a fragment base that is unlikely.

In the response handler, the order stays deliberate: `postLogoutEvent()` still runs before any parsing, so any reply at all still logs the user out locally. The existing comment already says this. Only the outcome of the check changes. When `isResponseSuccess()` is false, the user now sees `R.string.logout_fail`, the same toast an unparsable reply already produces. I update the comment so it says a failure flag and a parse exception both lead to that toast.

I considered not posting `LogoutEvent` when the server refuses. I reject that. The existing comment spells out that any server reply leads to local logout, and other parts of the app probably react to that event by clearing the session. Keeping a user logged in locally because the server said no would leave the app in a muddled state, and it would change behaviour the task does not ask about. The toast is just information.

I also considered disabling the logout row while a request is in flight. The error path goes through `RequestErrorListener`, and this fragment has no hook to learn when a network error happens. A disabled row could therefore stay disabled for good after a failed request. The confirmation dialog already slows the user down enough, so I leave the row's enabled state alone.

Two examples. Suppose the user taps logout and then presses cancel. Today the sign-off has already been recorded and a POST goes out 100 ms later. With the change, neither happens, and the settings dialog stays as it was. Now suppose the user confirms, and the server answers with a well-formed `BaseResponse` whose success check is false. Today `LogoutEvent` is posted and nothing else shows. With the change, `LogoutEvent` is still posted first and then the `logout_fail` toast appears. A reply that is not JSON at all behaves the same before and after: event first, then a parse exception and the toast.

Other parts of the file stay as they are. `showChannelInfo`, the voice switch and the version label keep their behaviour. The reset-password and about branches in `onClick` are unchanged. `SettingFragment` is still created with its no-argument constructor, so the activity that opens it through `new SettingFragment()` needs nothing new. `postLogoutEvent` keeps its protected signature, so a subclass that overrides it still gets the same single call on every reply. I fix the comment in `logout()` so it talks about the field and the replaced post rather than an inline runnable.

A test should pin down four things. Tapping logout shows an alert and does not call `onProfileSignOff` or post anything. Cancelling leaves no runnable pending on `mView`. Confirming schedules exactly one `requestLogout` even if `logout()` runs twice. Destroying the view while the alert is showing dismisses it and removes the callback. For the response side, feed `handleResponse` three replies: a successful `BaseResponse`, a well-formed but unsuccessful one, and an unparsable string. Check that `LogoutEvent` is posted in all three cases and the toast appears only in the last two.

@@ -7,7 +7,9 @@
  */
 package com.teltebex.lili.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 
     private View resetPasswordView;
     private View backView;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutConfirmDialog;
+    // Kept as a field so a repeated confirm replaces the pending post and onDestroyView can
+    // cancel it.
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLogout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,24 +170,51 @@
                 showDialogFragment(new AboutFragment());
                 break;
             case R.id.logout:
-                logout();
-                break;
-        }
+                // Logout only starts once the user confirms it.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing Back or tapping outside
+     * the alert leaves the session untouched; only the OK button calls logout. A second tap
+     * while the alert is showing does not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutConfirmDialog == dialog) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        logoutConfirmDialog = dialog;
+        dialog.show();
     }
 
     private void logout() {
         // The analytics sign-off happens at once, before the delayed request and whatever its
         // outcome.
         MobclickAgent.onProfileSignOff();
-        // The logout request runs 100 ms later on the view's queue. requestLogout checks
-        // isFinishing because the activity may be closing by then, and that the dialog is still
-        // attached.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLogout();
-            }
-        }, 100);
+        // The logout request runs 100 ms later on the view's queue, replacing any request still
+        // pending. requestLogout checks isFinishing because the activity may be closing by then,
+        // and that the dialog is still attached.
+        mView.removeCallbacks(logoutRunnable);
+        mView.postDelayed(logoutRunnable, 100);
     }
 
     private void requestLogout() {
@@ -194,12 +233,15 @@
 
                     public void handleResponse(String response) {
                         // The event is posted before parsing, so any server reply leads to local
-                        // logout. A parse exception only adds the logout_fail toast.
+                        // logout. A reply that reports failure or cannot be parsed only adds the
+                        // logout_fail toast.
                         postLogoutEvent();
                         try {
                             LogUtil.printLogW(response);
                             BaseResponse baseRes = GsonUtil.parseDirectly(response, BaseResponse.class);
-                            baseRes.isResponseSuccess();
+                            if (!baseRes.isResponseSuccess()) {
+                                ToastUtil.show(R.string.logout_fail);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(R.string.logout_fail);
@@ -209,6 +251,22 @@
     }
 
     /**
+     * Closes a confirmation still on screen and drops a logout request that has not been sent,
+     * so neither outlives the settings view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        if (mView != null) {
+            mView.removeCallbacks(logoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * requestLogout signals logout only through this method, so a subclass can change what is
      * posted.
      */
